A protocol response lets callers add headers, but the only way to read one back through the API is to know its name already. Code that wants to go through whatever headers a response carries, for example to copy or record them, can only pick apart the printed text. That text also lists them in hash order, which says nothing about how they were set. Please let callers list the header names of a response in the order they were first set, and have the printed form follow that order. Looking up, replacing and skipping null values should work as before.

The headers of a response sit in a Properties object. That suits lookups by an exact name, but the class gives its callers nothing to iterate over. The only code that walks the headers is the loop in toString, which uses the key enumeration of the table directly. Anyone outside the class who needs all the headers would have to parse that string, and its layout is meant for people to read, not for code.

The second half of the need is order. Properties is a hash table and the comment in toString says so plainly: headers print in hash-table order. A list of names in that order would be usable but awkward, because the sequence depends on hashing and not on anything the protocol code did. If I am going to offer a listing at all, I want its order to mean something, and the order in which headers were first set is the natural choice. The printed form should then agree with the listing, so that the two never tell different stories about the same response.

I considered replacing Properties with a LinkedHashMap, which would hold values and order in one structure. The drawback is that it accepts a null name, whereas Properties rejects one with a NullPointerException, so I would have to add a check to keep that behaviour. Keeping Properties as the store and adding a small list of names beside it leaves the lookup semantics alone, including the case sensitivity that the field comment documents. The cost is two structures that must agree. That is acceptable because setHeader is the one place that writes either of them in this design.

Keeping them in step is easy, since setProperty returns the previous value for the name. A null result means the name was not there, because null values never get in, so that is exactly when the name joins the list. The call to setProperty also comes first, which means a null name with a real value still fails there, before the list is touched. A null value is still skipped by the existing check, so it neither adds a name nor disturbs an earlier value.

Take a response on which Message-ID is set to m1, then X-Trace to a, then Message-ID to m2. Today the table ends up with m2 and a, and toString prints both in whatever order the hash table yields. With the change the values are the same, the listing is Message-ID followed by X-Trace, and toString prints Message-ID: m2 and then X-Trace: a. The repeated name appears once and keeps its first position, which I prefer to moving it to the end, since replacing a value is not adding a header.

For the return type I choose a String array. The class uses raw collection types, so returning a List would push an untyped collection and casts onto every caller. An array is typed without that, and building a fresh one on each call means a caller can sort or overwrite it without harming the response. It also lets someone set further headers while going through the names. With no headers the result is an empty array, so callers need no null check. Names that differ only in case stay separate entries, because the store treats them as separate headers.

In toString only the sequence of the header lines changes; the indentation, the colon separator and the section title remain. The MM1 protocol code sets the message id header on its response, and a response with a single header prints just as it does now. Anything that compares the full text of a response with several headers would notice the new order, though that is probably rare given that the present order is arbitrary.

A test should pin down the three-step example above, checking both the listing and the relative position of the two names in the printed text. It should also check that a header given only a null value is not listed, that a null value after a real one leaves the name and value in place, that a new response lists nothing, and that overwriting an element of the returned array does not show up in the next call.

@@ -6,7 +6,8 @@
  */
 package com.dalvebex.mms.protocol;
 
-import java.util.Enumeration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -20,6 +21,11 @@
      * Headers live in Properties, so lookups are case-sensitive and a missing name gives null.
      */
     private Properties headers = new Properties();
+    /**
+     * Names of the headers in the order they were first set, each name once. Properties keeps no
+     * order of its own, so setHeader records it here.
+     */
+    private List headerNames = new ArrayList();
     private Object document;
     private byte[] data;
     private String transactionId;
@@ -79,8 +85,26 @@
         // any earlier value for that name stays.
         if (value != null)
         {
-            headers.setProperty(name, value);
+            // setProperty returns the previous value, so null means that the name is new. A header
+            // that is set again keeps its first position.
+            if (headers.setProperty(name, value) == null)
+            {
+                headerNames.add(name);
+            }
         }
+    }
+
+    /**
+     * Lists the headers that have been set, so that a caller can go through them without knowing
+     * their names beforehand. Names that differ only in case are separate headers and are listed
+     * separately.
+     *
+     * @return the names in the order they were first set, or an empty array when there are none.
+     * The array is a copy, so changing it does not affect the response.
+     */
+    public String[] getHeaderNames()
+    {
+        return (String[]) headerNames.toArray(new String[headerNames.size()]);
     }
 
     /**
@@ -100,13 +124,12 @@
         buf.append("\n  MessageType : ").append(messageType);
         buf.append("\n  Status      : ").append(status);
         buf.append("\n  --- Headers ----");
-        // Headers print in hash-table order, not in the order they were set.
-        Enumeration keys = headers.keys();
-        while (keys.hasMoreElements())
+        // Headers print in the order they were first set, the same order getHeaderNames gives.
+        String[] names = getHeaderNames();
+        for (int i = 0; i < names.length; i++)
         {
-            String key = (String) keys.nextElement();
-            String value = headers.getProperty(key);
-            buf.append("\n    ").append(key).append(": ").append(value);
+            String value = headers.getProperty(names[i]);
+            buf.append("\n    ").append(names[i]).append(": ").append(value);
         }
         // Prints only the document's class name, or "none" when no document is set.
         buf.append("\n  Document    : ").append(getDocument() == null ? "none" : getDocument().getClass().getName());
